The preview view's drawing code repeats itself more than it needs to. The sample text "Slide Text" is written out twice, and its length is hardcoded as 10 when the text is measured. Each slide case and the rotation case recompute the same remaining share of progress. The paint and canvas settings sit behind if/else branches whose two arms do the same thing. Simplify this so the frame logic is easier to read, and so the text can change without the measurement drifting out of step. Every frame should still draw exactly what it draws today.

Right now `onDraw` builds each frame in three steps. It works out a progress value `prog` from the elapsed time modulo a cycle of 1.5 times the speed and clamps it with an `if` to at most 1.0. It then measures and picks an offset, alpha, scale or angle from the mode. Finally it applies those to the paint and canvas before drawing. Each step carries some redundancy, and none of it adds behaviour.

The most fragile part is the sample text. The literal "Slide Text" appears in `getTextBounds` and again in `drawText`. The measurement also passes the hardcoded end index 10, and a comment explains that ten characters cover the whole string. If someone changes the preview text, they have to change two literals and a number. If they miss the number, the bounds stop matching the drawn text, or `getTextBounds` throws for a string shorter than ten. I want one private constant for the text and its own `length()` as the end index. Then the measured text and the drawn text are the same by construction, and the comment explaining the magic number can become a plain statement of intent.

The second redundancy is `(1.0f - prog)`. All four slide cases and the rotation case compute it. I want it computed once, right after `prog` is settled, as a local `remain` with a short comment: it is 1 at the start of a cycle and 0 once the text rests. The cases then read as "remaining share times the travel distance", which is what the slide comment already describes. I also fold the clamp into `Math.min(..., 1.0f)`. For speed 1000 at 1200 ms elapsed, the raw value is 1.2 and both forms give 1.0, so remain is 0. At 1600 ms, both give 0.1, and remain becomes 0.9. The slide-up offset is then 0.9 times `sy`, exactly as before. A degenerate speed of 0 gives NaN, and NaN passes through both the old `if` and `Math.min` unchanged, so even that case matches.

The third redundancy is the block that applies alpha, scale and rotation. The alpha branch calls `setAlpha((int) (alpha * 255))` below 1 and `setAlpha(255)` otherwise. But alpha is either the initial 1.0 or `prog`, which never exceeds 1. At exactly 1 the expression gives 255 anyway, so calling it unconditionally is identical. The text scale works the same way: `sclX` is 1.0 or `prog`, and `setTextScaleX(sclX)` at 1 is the reset the else arm performs. The comment above the block says values are reset when unused. I rewrite it to say they are set every frame and that unused effects leave them at 1, which restores the defaults. That keeps the reason for touching the paint every frame on record.

Rotation is the same shape. When `rot` is positive the code rotates around `sx, sy`. Otherwise it calls `canvas.rotate(0)`, which does nothing. Rotating by zero degrees around a pivot is also the identity, so `canvas.rotate(rot, sx, sy)` alone covers both arms. I considered keeping a guard so the zero case skips the call entirely. That would just re-create a branch around a no-op, and the one-line comment stating that a zero angle leaves the canvas unrotated conveys the same thing more simply.

I deliberately leave some things alone: the mode switch itself, the use of `mRect.top` from the previous frame when computing `sy`, the translucent fill, the `postInvalidateDelayed(10)` loop and `setEffect`'s random time shift. They belong to the view's visible behaviour, not to the duplication. The public surface stays `setEffect`, `setData` and the three constructors. The binding class only holds the view as a field, so nothing outside needs to change. The new constant is private.

To pin this down, a test would draw frames at fixed elapsed times for each mode and compare the offsets, alpha, text scale and rotation against the old formulas. Useful points are prog 0, a mid value such as 0.1, and the resting phase where prog is capped to 1. Under `EFFECT_ALPHA` at 1600 ms with speed 1000, the paint alpha should be (int) (0.1 × 255) = 25 both before and after. In the resting phase it should be 255. Under `EFFECT_ROTATION` at the same moment, the angle should be 40.5 degrees around the anchor.

@@ -20,6 +20,8 @@
 import java.util.Random;
 
 public class TextEffectView extends View {
+    private static final String SAMPLE_TEXT = "Slide Text";
+
     private Paint mPaint;
     private long mTime;
     private int mMode;
@@ -73,9 +75,9 @@
         // With speed 1000 the cycle is 1500: at 1200 ms prog is 1.2, capped to 1.0 (the text
         // rests); at 1600 ms prog is 100/1000 = 0.1.
         float cycle = mData.getSpeed() * 1.5f;
-        float prog = ((System.currentTimeMillis() - mTime) % cycle) / mData.getSpeed();
-        if (prog > 1.0f)
-            prog = 1.0f;
+        float prog = Math.min(((System.currentTimeMillis() - mTime) % cycle) / mData.getSpeed(), 1.0f);
+        // Share of the effect still to run: 1 at the start of a cycle, 0 once the text rests.
+        float remain = 1.0f - prog;
 
         float sx = canvas.getWidth() / 2;
         // mRect still holds the bounds measured on the previous frame (empty on the first),
@@ -85,26 +87,26 @@
         float ax = 0, ay = 0, alpha = 1.0f, sclX = 1.0f, rot = 0.0f;
 
         canvas.drawColor(0x33ffffff);
-        // Ten characters cover all of "Slide Text", so the bounds match the text drawn below.
-        mPaint.getTextBounds("Slide Text", 0, 10, mRect);
+        // Measuring the whole sample text keeps the bounds in step with the text drawn below.
+        mPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), mRect);
 
         switch (mMode) {
             case SubTitleData.EFFECT_SLIDEUP: {
                 // The text starts sy below its resting point and arrives there at prog 1; the
                 // other slide cases do the same from the opposite side or edge.
-                ay = (1.0f - prog) * sy;
+                ay = remain * sy;
                 break;
             }
             case SubTitleData.EFFECT_SLIDEDOWN: {
-                ay = (1.0f - prog) * -sy;
+                ay = remain * -sy;
                 break;
             }
             case SubTitleData.EFFECT_SLIDELEFT: {
-                ax = (1.0f - prog) * sx;
+                ax = remain * sx;
                 break;
             }
             case SubTitleData.EFFECT_SLIDERIGHT: {
-                ax = (1.0f - prog) * -sx;
+                ax = remain * -sx;
                 break;
             }
             case SubTitleData.EFFECT_ALPHA: {
@@ -117,7 +119,7 @@
             }
             case SubTitleData.EFFECT_ROTATION: {
                 // Rotation eases from 45 degrees down to 0 around the text anchor.
-                rot = 45.0f * (1.0f - prog);
+                rot = 45.0f * remain;
                 break;
             }
             default: {
@@ -125,27 +127,15 @@
             }
         }
 
-        // The Paint keeps its settings between frames, so alpha and scale are reset each frame
-        // when the effect does not use them.
-        if (alpha < 1.0f) {
-            mPaint.setAlpha((int) (alpha * 255));
-        } else {
-            mPaint.setAlpha(255);
-        }
+        // The Paint keeps its settings between frames, so alpha and text scale are set on every
+        // frame; effects that do not use them leave both at 1, which restores the defaults.
+        mPaint.setAlpha((int) (alpha * 255));
+        mPaint.setTextScaleX(sclX);
 
-        if (sclX < 1.0f) {
-            mPaint.setTextScaleX(sclX);
-        } else {
-            mPaint.setTextScaleX(1.0f);
-        }
+        // A zero angle leaves the canvas unrotated.
+        canvas.rotate(rot, sx, sy);
 
-        if (rot > 0.0f) {
-            canvas.rotate(rot, sx, sy);
-        } else {
-            canvas.rotate(0);
-        }
-
-        canvas.drawText("Slide Text", sx + ax, sy + ay, mPaint);
+        canvas.drawText(SAMPLE_TEXT, sx + ax, sy + ay, mPaint);
 
         // Schedules the next frame, which keeps the preview looping.
         postInvalidateDelayed(10);
